The headline request always returns every headline, so a screen that has room for only a few must sort out the excess itself. Let callers optionally ask for at most a given number, getting the most recently published ones. Calls that give no number must behave as today.

At present getHeadline takes no arguments, and its success branch emits the whole of listModel sorted by publish date, newest first. The ordering already serves a reader who wants the latest items, but the caller has no means of saying how many it wants. Any screen with a short headline strip has to trim the list after collecting it, and has to know that the list arrives newest first for that trimming to be right.

I want an optional limit on getHeadline that defaults to null. The cut has to come after the sort: the sort is there because listModel is not known to be in date order, so trimming earlier could drop the newest article. Asking the server for fewer items would save traffic, but the remote call probably has no such parameter, and that would reach beyond this class. Filtering in each view model would only repeat the same rule. Naming the sorted list first keeps the emission readable, and taking its full size when limit is null avoids a second branch.

Take three headlines published at 2021-03-01T08:00:00, 2021-03-03T08:00:00 and 2021-03-02T08:00:00. Today the success state carries all three, ordered 3, 2, 1 March. With a limit of 2 it carries 3 and 2 March; with no limit it still carries all three in that order. A limit of 10 also gives three, since take stops at the end of the list, and 0 gives an empty list. A negative limit makes take throw IllegalArgumentException during collection, so the comment has to state that it is not allowed.

ArticleVM calls getHeadline() with no argument and keeps compiling with the same result. The error branch does not involve the limit. A test should feed articles out of date order and check that a limit of 2 returns the two newest rather than the first two received, and that omitting it returns everything.

@@ -26,7 +26,11 @@
     private val articleRemoteDataSource: ArticleRemoteDataSource
 ) {
 
-    suspend fun getHeadline(): Flow<DataState<List<ArticleModel>>> = flow {
+    // At most limit headlines are emitted, the most recently published ones; null emits them all.
+    // The limit must not be negative.
+    suspend fun getHeadline(
+        limit: Int? = null
+    ): Flow<DataState<List<ArticleModel>>> = flow {
         emit(loadingState())
         val response = articleRemoteDataSource.getHeadline(
             credential.getAccessToken()
@@ -50,16 +54,14 @@
                     }
                 )
             }
-            emit(
-                successState(
-                    listModel.sortedByDescending {
-                        DateHelper.stringToDate(
-                            it.publishDate,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
+            val sortedModel = listModel.sortedByDescending {
+                DateHelper.stringToDate(
+                    it.publishDate,
+                    "yyyy-MM-dd'T'HH:mm:ss"
                 )
-            )
+            }
+            // The cut comes after sorting, so the oldest headlines are the ones left out.
+            emit(successState(sortedModel.take(limit ?: sortedModel.size)))
         } else {
             emit(errorState(message = response.message))
         }
